The login screen does more work than it needs to when the same events arrive over and over. Connectivity changes usually come as a burst of broadcasts. Today each one starts its own availability check and can call the presenter's login handling again. A check that is still running when the screen is paused can still reach the presenter. Every progress-state emission rewrites the enabled state of three buttons, even when nothing changes. The stored user is also read from storage at startup even when QR codes are disabled.

The wanted outcome:
- A burst of connectivity broadcasts leads to one check, and that check runs shortly after the burst settles.
- A check in flight when the screen leaves the foreground never reaches the presenter.
- The buttons are touched only when the screen switches between idle and busy.
- The stored user is read only when QR codes are enabled.

The busiest path in this activity is the connectivity receiver. The receiver's `onReceive` builds a fresh chain on every broadcast: `NetworkWatcher.getInstance().isNetworkAvailable()` on the io scheduler, observed on the main thread, calling `presenter.handleLogin()` whenever the result is true. Nothing keeps the returned subscription. Two broadcasts give two independent checks, and if both see the network as up, `handleLogin` runs twice. `CONNECTIVITY_ACTION` rarely arrives alone. A hand-over between networks or a radio coming back typically produces several broadcasts in quick succession. Registering in `onResume` probably also delivers the sticky broadcast at once, so every return to the screen adds one more.

Here is a concrete case with the network up. Three broadcasts arrive within about 100 ms. Today that means three availability checks on the io scheduler and three calls to `handleLogin` on the main thread, each of which probably starts login work in the presenter. After the change, the second and third broadcasts each cancel the check still pending from the one before. One check runs 300 ms after the third broadcast, and `handleLogin` is called once. If the network is down at that point, nothing is called in either version.

I want the receiver to coalesce a burst into one piece of work, so I keep the subscription in a field. Each broadcast first drops whatever is still pending from the previous one. It then starts a short settle timer with `Observable.timer` on the io scheduler and `flatMap`s into the same availability check the receiver uses now, still subscribed on io and observed on the main thread. A new broadcast inside the settle window cancels the timer, so the check only runs once the burst has quietened. A broadcast that arrives while a check is already running cancels that check too, and only the newest result can reach the presenter. The true-only condition around `handleLogin` stays as it is.

I also considered only cancelling the in-flight check without a delay. That helps only if the check is slow enough to still be running when the next broadcast lands. If the check returns quickly, a burst still produces one `handleLogin` per broadcast, so cancellation alone does not remove the duplicate work.

Another option is to remember the last availability and only react to a change from down to up. That would change what the screen promises. Today every broadcast that finds the network up asks the presenter to handle login, including the one delivered on resume. I do not want to change which broadcasts lead to a login, only how many redundant ones collapse into one. The settle delay of 300 ms is short enough that a user returning to the screen will not notice the difference. It is still long enough to swallow the usual burst.

The second part of the receiver fix is lifetime. `onPause` unregisters the receiver, which stops new broadcasts. A check already started keeps running, though, and can call `handleLogin` after the screen has left the foreground. With the subscription held in a field, `onPause` can cancel it right after unregistering. A small private helper does the unsubscribe and clears the field. The receiver uses the same helper before starting a new check, so the two paths cannot drift apart. The comment in `onPause` needs to say that a pending check is dropped as well, otherwise it only describes half of what happens there.

The inner receiver class calls the outer private helper and assigns the outer field. Both are fine for a non-static inner class. Everything runs on the main thread: broadcasts are delivered there and `onPause` runs there. So the field is only read and written from one thread, and no synchronisation is needed. I need `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit` as new imports. The `__` lambda name for the ignored timer tick matches what the click handlers already use. I am relying on `isNetworkAvailable()` returning an `Observable<Boolean>`. The existing chain and the `aBoolean.equals(true)` check suggest it probably does, but that still has to be checked before building.

The progress-state subscription is the next most frequent path. Each emission from `onProgressStateChanged()` computes whether the state equals `States.IDLE` and calls `setEnabled` on the login, registration and forgotten-password buttons. Busy states can follow one another without ever passing through idle. Each such emission writes the same value three times, and those `setEnabled` calls change nothing. Mapping the state to the boolean first and putting `distinctUntilChanged` in front of the subscriber means only a real switch between idle and busy reaches the views. `onProgressStateChanged()` is probably an RxJava 1 observable like the rest of the file, so `map` and `distinctUntilChanged` are available.

With three non-idle states in a row and then `IDLE`, the present code makes twelve `setEnabled` calls: four emissions times three buttons. The new chain lets through only `false` and then `true`, which is six calls. The first emission always passes `distinctUntilChanged`, so the initial state is applied exactly as before. The QR button is still left alone, and the comment keeps saying so.

There is one edge in the progress change. If `binding` were null at the moment of a flip, that flip is skipped. A later emission with the same value would not retry it, because `distinctUntilChanged` filters it out. `binding` is probably only null after the view is torn down, when it no longer matters, and the null check itself is kept, so I accept this.

The last place is `initQrButtonVisibility`. It calls `Hawk.get("logged_user")` unconditionally and only then checks `presenter.isQRCodesEnabled()`. Reading from Hawk probably means loading and deserializing the stored entity on the main thread during screen setup. Its result is thrown away whenever QR codes are disabled. Reading the stored user only inside the enabled branch keeps the visibility rule identical: enabled, a stored user, and a non-null `customerId`. The only difference is that the read is skipped when it cannot affect the answer. The existing comment still describes the rule correctly, and I add a line explaining why the read is guarded. `isQRCodesEnabled()` is now called before the storage read rather than after. Neither call depends on the other, so the order does not matter.

Nothing here touches names other code relies on. `inject(LoginActivity)` and the generated injector only need the `@Inject` field, which stays. The `LoginView` callbacks, validation flow and click wiring are unchanged.

Two differences are observable. `handleLogin` now fires about 300 ms after the last broadcast of a burst instead of immediately after each one. A check that has not finished by the time `onPause` runs never reaches the presenter.

A test should pin down each part of the change:
- Several broadcasts delivered within the settle window, with the network reported up, lead to exactly one `handleLogin`.
- A broadcast followed by `onPause` before the window ends leads to none.
- A broadcast with the network reported down leads to none.
- With QR codes disabled, the stored user is never read and the QR button is hidden.
- A sequence of repeated busy states followed by idle toggles each button's enabled state once in each direction.

@@ -36,9 +36,12 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,15 +64,30 @@
     private InternetConnectionReceiver internetConnectionReceiver;
 
     /**
-     * On each connectivity broadcast it rechecks availability on the io scheduler. Only when the
-     * check emits true does it call handleLogin, on the main thread.
+     * Connectivity broadcasts tend to arrive in bursts while the network settles, so the
+     * availability check waits this long and restarts whenever another broadcast comes in.
+     */
+    private static final long NETWORK_CHECK_SETTLE_MS = 300;
+
+    /**
+     * The pending or running availability check, if any. Only one is kept alive at a time.
+     */
+    private Subscription networkCheckSubscription;
+
+    /**
+     * On each connectivity broadcast it drops any check still pending from an earlier broadcast,
+     * waits for the burst to settle, then rechecks availability on the io scheduler. Only when the
+     * check emits true does it call handleLogin, on the main thread, so a burst of broadcasts
+     * leads to a single check and at most one handleLogin.
      */
     private class InternetConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkWatcher.getInstance()
-                    .isNetworkAvailable()
-                    .subscribeOn(Schedulers.io())
+            cancelNetworkCheck();
+            networkCheckSubscription = Observable.timer(NETWORK_CHECK_SETTLE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(__ -> NetworkWatcher.getInstance()
+                            .isNetworkAvailable()
+                            .subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
                         if (aBoolean.equals(true)) {
@@ -124,8 +142,13 @@
     private void initQrButtonVisibility() {
         // The QR button shows only when QR codes are enabled, a user is stored under
         // "logged_user", and that user has a customerId. A missing stored user hides it.
-        UserEntity loggedUser = (UserEntity) Hawk.get("logged_user");
-        boolean isCustomer = presenter.isQRCodesEnabled() && loggedUser != null && loggedUser.customerId != null;
+        // The stored user is only read when QR codes are enabled, since reading it means loading
+        // and deserializing it from storage on the main thread.
+        boolean isCustomer = false;
+        if (presenter.isQRCodesEnabled()) {
+            UserEntity loggedUser = (UserEntity) Hawk.get("logged_user");
+            isCustomer = loggedUser != null && loggedUser.customerId != null;
+        }
         ButtonUtil.setButtonVisible(binding.loginBody.qrButton, isCustomer);
     }
 
@@ -133,8 +156,18 @@
     public void onPause() {
         super.onPause();
         // This pairs with the registration in onResume, so the receiver only fires while the
-        // screen is in the foreground.
+        // screen is in the foreground. A check still pending from an earlier broadcast is
+        // dropped as well, so it cannot reach the presenter after the screen is paused.
         unregisterReceiver(internetConnectionReceiver);
+        cancelNetworkCheck();
+    }
+
+    private void cancelNetworkCheck() {
+        // Drops a pending or running availability check so its result never reaches the presenter.
+        if (networkCheckSubscription != null) {
+            networkCheckSubscription.unsubscribe();
+            networkCheckSubscription = null;
+        }
     }
 
     @Override
@@ -168,11 +201,14 @@
         initQrButton();
 
         onProgressStateChanged()
-                .subscribe(states -> {
+                .map(states -> states.equals(States.IDLE))
+                .distinctUntilChanged()
+                .subscribe(isButtonEnabled -> {
                     if (binding != null) {
                         // Any state other than IDLE disables the login, registration and
-                        // forgotten-password buttons. The QR button is left as it is.
-                        boolean isButtonEnabled = states.equals(States.IDLE);
+                        // forgotten-password buttons. The QR button is left as it is. Only a
+                        // switch between idle and busy reaches here, so repeated busy states
+                        // do not touch the buttons again.
                         binding.loginBody.loginButton.setEnabled(isButtonEnabled);
                         binding.loginBody.registrationButton.setEnabled(isButtonEnabled);
                         binding.loginBody.forgottenPassword.setEnabled(isButtonEnabled);
